The option picker becomes hard to use when a product has many values, such as a long run of sizes or dozens of named colours. The dialog always opens at the top of the list, even when the preselected value is far down, and the only way to find a value is to scroll through every row. For long lists I want a way to narrow the rows by typing part of a value, and I want the dialog to open scrolled to the preselected value.

Whatever is filtered, the listener must still receive the value's index in the product's full option list. Short lists should look and behave exactly as they do now.

Today the dialog builds an `OptionsAdapter` straight over `pd.getItemTypeValueList()`. Each adapter position is also the index of the value in that list, and `onItemClick` hands the raw ListView `position` to `onTypeOptionSelected`. The preselected index in `mSelectedPosition` only decides which radio button `getView` checks. Nothing scrolls the list to that row, so with a long list the checked value is usually off screen when the dialog opens. There is also no way to find a value except by scrolling, which is slow with a dozen sizes or a long colour palette.

I want two things. Long lists get a text field above the rows that narrows them to matching values. Every list opens scrolled to the preselected value. Both serve the same purpose, which is making a long option list workable, and both live entirely inside this dialog.

The main difficulty is that filtering separates row positions from value indexes. Callers index back into the product's own list with the number they receive. The product detail screen passes `mProduct.getItemTypeValueList()` and a listener that takes an `optionIndex`, and the wishlist builds its listener around the same product. So the adapter must remember which original index sits in each visible row. I will keep a list of visible indexes, `mVisiblePositions`, inside the adapter. `getCount` becomes the size of that list, and `getOriginalPosition(row)` maps a row back to a value index. `getItem` and `getView` read values through that mapping. `setColorOptions` and `setSizeOptions` already take an index and call `mColorlist.get` with it, so they keep working if I pass them the original index instead of the row position. The preselected check in `getView` compares `mSelectedPosition` against the original index too. That way the preselected value stays checked even when the filter moves it to a different row.

For the filter field I could look for a slot in the dialog layout, but I only know the layout by the ids this class already uses. Inserting a view into the list's parent would mean guessing what kind of container that parent is. Adding the field as a ListView header needs no layout knowledge. I will add it with `addHeaderView(mFilterEt, null, false)` so it cannot be selected as an item. Headers must be added before `setAdapter` on older platforms, so the field is created in `onCreate` right before `mOptionsLv.setAdapter(mOptionsAdapter)`. At that point the adapter has just been built unfiltered, so its `getCount` is the full number of values. I compare that count against a threshold of eight values and add the field only when there are more than eight. Short lists keep exactly today's look, and the header count stays 0.

I also considered the platform's `Filterable` and `Filter` machinery. It runs the match on a background thread and publishes results back, which is more moving parts than option lists of this size need. A `TextWatcher` that calls `applyQuery` synchronously in `afterTextChanged` is simpler and is safe on the UI thread. `applyQuery` trims the query and lowercases it with the default locale. It then keeps every index whose value, also lowercased, contains the query, and calls `notifyDataSetChanged`. A null or blank query shows every value. The constructor calls `applyQuery(null)` so the full list is the starting state. A null entry in the value list cannot match a non-empty query, but it is still shown when the query is blank, just as it is now.

The header changes what `onItemClick` receives. ListView positions then count the header, so position 0 is the filter field and the first value row is position 1. I subtract `mOptionsLv.getHeaderViewsCount()` and return early if the result falls outside `0..getCount()-1`. The header is not selectable, so this should not happen, but it costs nothing. I then pass the adapter's original index, not the raw position, to the listener. Without this step, adding a header alone would shift every reported index by one.

Take an example with twelve values where index 4 is "XL" and index 5 is "XXL". Under the present lines there is no filter, and tapping the sixth row sends 5. Under the new lines the header sits at position 0. The user types "xxl", `mVisiblePositions` becomes [5], and the only value row is ListView position 1. `adapterPosition` is 0, `getOriginalPosition(0)` is 5, and the listener receives 5, the same index an unfiltered tap on "XXL" gives today. Typing "xl" instead keeps both 4 and 5, because "xxl" contains "xl". Tapping the second visible row then reports 5.

For a list of three colours there is no header. `getHeaderViewsCount()` is 0 and `mVisiblePositions` is [0, 1, 2], so tapping the third row passes 2 as it does now. Callers of short lists notice no difference.

Scrolling to the preselected value happens in `onCreate` after the adapter is set. If `mSelectedPosition` is within the list, I call `setSelection(mSelectedPosition + getHeaderViewsCount())`. ListView accepts a selection before its first layout and applies it when it lays out. The wishlist passes -1, and the default is also -1, so that case leaves the list at the top as before. With twelve sizes and a preselected index of 10, the list now opens with that row on screen. Today the same dialog opens at row 0.

A text field in a dialog brings keyboard handling with it. When the field exists, `onCreateDialog` sets the window's soft input mode to adjust-resize, so the list shrinks above the keyboard instead of being covered. It also sets the state to hidden, so the keyboard stays closed until the user taps the field rather than popping up over a list they may only want to scroll. Selecting a row calls `dismiss()`, and the keyboard can linger after the window goes away. `dismiss()` therefore hides it first through `InputMethodManager`, using the field's window token. It does nothing when there is no field. The hint comes from the platform's `android.R.string.search_go`, because I cannot rely on the app's own strings having a suitable text.

Row ids also change. `getItemId` returned 0 for every row, and its comment said only the position could identify a row. With a filter the position is no longer stable, so I return the original index instead and rewrite that comment. Nothing in this class reads the id. I also update the class header comment, the adapter comment and the `onItemClick` comment, which describe what the listener receives and how rows are addressed, so they match the filtered behaviour.

A few other points. The filter text does not survive recreation, because the field has no id and is rebuilt empty in `onCreate`. The adapter is rebuilt unfiltered at the same time, so the two stay consistent. A recreated dialog still has no listener, as the comment in `onItemClick` already says; that is unchanged. `setSizeOptions` and `setColorOptions` keep their parameter name `position` even though they now receive an original index. They index `mColorlist`, so that name is still accurate for what they do.

A test should pin down several cases. A list of eight or fewer values gets no header, and a tap at position n reports n. A list of nine or more gets a header, and an unfiltered tap on the k-th value row reports k−1. After a query, taps report original indexes. A query with different case or surrounding spaces still matches. A preselected index in range opens the list with that row selected, and -1 leaves it at the top. The existing UI tests that look the dialog up through the fragment manager should keep passing. Their lists are probably short, in which case the dialog looks unchanged for them, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a product option picker (colour, size, custom or another named type) as a list of radio
- * rows inside a fragment-hosted dialog, and reports the tapped row index to a listener.
+ * rows inside a fragment-hosted dialog, and reports the tapped value's index in the product's
+ * option list to a listener. Long lists get a filter field above the rows, and every list opens
+ * scrolled to the preselected value.
  * newInstance packs the product, option type and preselected index into arguments. onCreate reads
  * them back, inflates the content view and builds the adapter from the product's option values.
  * onCreateDialog then wraps that prebuilt view and picks the title. onAttach must run before
@@ -11,14 +13,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,12 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOptionDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String KEY_PRODUCT_DETAIL = "product_detail";
     public static final String KEY_OPTION_TYPE = "options_type";
     private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Lists with more values than this get a filter field above the rows, since scrolling through
+     * them to find one value is slow.
+     */
+    private static final int FILTER_THRESHOLD = 8;
     private OnTypeOptionSelectListener mOnSelectOptionListener;
     private Product mProductDetail;
     private String mOptionType;
@@ -43,6 +58,10 @@
     private Activity mActivity;
     private ListView mOptionsLv;
     private OptionsAdapter mOptionsAdapter;
+    /**
+     * Filter field shown as the list header for long lists; null when the list is short.
+     */
+    private EditText mFilterEt;
     /**
      * Index of the row shown as checked. The default of -1, also used when the argument is absent,
      * matches no position, so no row starts checked.
@@ -107,9 +126,65 @@
                 }
             });
         }
+        // The filter is a list header, and a header must be added before the adapter is set.
+        if (mOptionsAdapter.getCount() > FILTER_THRESHOLD) {
+            addFilterField();
+        }
         mOptionsLv.setAdapter(mOptionsAdapter);
         mOptionsLv.setOnItemClickListener(this);
+        scrollToSelectedOption();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts a single-line filter field at the top of the list. Typing narrows the rows to values
+     * containing the text, ignoring case; clearing it shows every value again. The field is a
+     * non-selectable header, so item positions start after it.
+     */
+    private void addFilterField() {
+        mFilterEt = new EditText(mActivity);
+        mFilterEt.setSingleLine(true);
+        mFilterEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mFilterEt.setHint(android.R.string.search_go);
+        mFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOptionsAdapter.applyQuery(s.toString());
+            }
+        });
+        mOptionsLv.addHeaderView(mFilterEt, null, false);
+    }
+
+    /**
+     * Opens the list at the preselected value so it is on screen even when it sits far down a
+     * long list. An index outside the list, such as the default -1, leaves the list at the top.
+     */
+    private void scrollToSelectedOption() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mOptionsAdapter.getCount()) {
+            mOptionsLv.setSelection(mSelectedPosition + mOptionsLv.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard the filter field may have opened, so it does not stay up after the
+     * dialog is gone.
+     */
+    private void hideKeyboard() {
+        if (mFilterEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFilterEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -131,6 +206,12 @@
         Dialog dialog = new Dialog(mActivity);
         dialog.getWindow().requestFeature(DialogFragment.STYLE_NO_TITLE);
         dialog.setContentView(mContainer);
+        if (mFilterEt != null) {
+            // Let the list shrink above the keyboard instead of being covered, and keep the
+            // keyboard closed until the filter field is tapped.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
         TextView optionTitle = (TextView) mContainer.findViewById(R.id.tv_dialog_select_option_title);
         /*set color dialog title*/
         if (mOptionType.equalsIgnoreCase(Product.ProductItemType.COLOUR.toString())) {
@@ -153,6 +234,7 @@
 
     @Override
     public void dismiss() {
+        hideKeyboard();
         super.dismiss();
     }
 
@@ -165,18 +247,25 @@
     }
 
     /**
-     * Checks the tapped row's radio button, closes the dialog, then passes the row position on.
-     * For example, tapping the third value passes 2, which indexes the same list the adapter
-     * shows.
+     * Checks the tapped row's radio button, closes the dialog, then passes on the tapped value's
+     * index in the product's option list. The row position is first shifted past the filter
+     * header, if any, and then mapped through the current filter. For example, tapping the third
+     * value of an unfiltered list passes 2, and tapping the only row left after filtering down to
+     * the fifth value passes 4.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
+        int adapterPosition = position - mOptionsLv.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mOptionsAdapter.getCount()) {
+            return;
+        }
+        int optionIndex = mOptionsAdapter.getOriginalPosition(adapterPosition);
         ((RadioButton) v.findViewById(R.id.radio_button)).setChecked(true);
         // A dialog recreated by the system has no listener set, so the tap only closes it.
         dismiss();
         if (mOnSelectOptionListener != null) {
-            mOnSelectOptionListener.onTypeOptionSelected(position);
+            mOnSelectOptionListener.onTypeOptionSelected(optionIndex);
         }
     }
 
@@ -186,31 +275,62 @@
 
     /**
      * Adapter over the product's option value strings. Each row is a radio button plus a text
-     * label and, for colours, a swatch.
+     * label and, for colours, a swatch. The rows shown can be narrowed by a filter query; row
+     * positions then differ from value indexes, and getOriginalPosition converts between them.
      */
     class OptionsAdapter extends BaseAdapter {
         List<String> mColorlist;
+        /**
+         * Indexes into mColorlist of the values currently shown, in list order.
+         */
+        private final List<Integer> mVisiblePositions = new ArrayList<>();
 
         public OptionsAdapter(Product pd) {
             mColorlist = pd.getItemTypeValueList();
+            applyQuery(null);
+        }
+
+        /**
+         * Shows only the values that contain the query, ignoring case and surrounding spaces.
+         * A null or blank query shows every value.
+         */
+        void applyQuery(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            mVisiblePositions.clear();
+            for (int i = 0; i < mColorlist.size(); i++) {
+                String value = mColorlist.get(i);
+                if (needle.length() == 0
+                        || (value != null && value.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index in the product's option list of the value drawn at the given row.
+         */
+        int getOriginalPosition(int position) {
+            return mVisiblePositions.get(position);
         }
 
         @Override
         public int getCount() {
-            return mColorlist.size();
+            return mVisiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mColorlist.get(position);
+            return mColorlist.get(getOriginalPosition(position));
         }
 
         /**
-         * Every row reports id 0, so the position is the only way to identify a row.
+         * A row's id is its value's index in the product's option list, so it stays the same
+         * whatever filter is applied.
          */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return getOriginalPosition(position);
         }
 
         @Override
@@ -228,9 +348,12 @@
                 convertView.setTag(holder);
             }
 
+            // Rows are matched by the value's index in the full list, so the preselected value
+            // stays checked while the filter moves it to another row.
+            int optionIndex = getOriginalPosition(position);
             // Both branches are needed because a recycled row may still carry the checked state of
             // another position.
-            if (mSelectedPosition == position) {
+            if (mSelectedPosition == optionIndex) {
                 holder.selectedRadioButton.setChecked(true);
             } else {
                 holder.selectedRadioButton.setChecked(false);
@@ -238,9 +361,9 @@
             // Only COLOUR rows get a swatch; every other type, including custom ones, is drawn as
             // plain text.
             if (mOptionType.equalsIgnoreCase(Product.ProductItemType.COLOUR.toString())) {
-                setColorOptions(position, holder);
+                setColorOptions(optionIndex, holder);
             } else {
-                setSizeOptions(position, holder);
+                setSizeOptions(optionIndex, holder);
             }
 
             return convertView;
